The input filters on text fields can leave a field broken or crash it. The name-length filter works through the typed text one UTF-16 unit at a time. When an emoji does not fit in the remaining room, it can insert the emoji's first half on its own, which leaves an unpaired surrogate in the name. The hour and minute filters parse whatever digits result from an edit. A long pasted number overflows `int` and throws. Any amount of zero padding such as 0005 is accepted. Names should only ever gain whole characters. Hour and minute fields should hold at most two digits and never throw.

Two filter classes in this file guard text fields, and both have a boundary they fail to respect. `AdnNameLengthFilter` keeps a name within `NAME_BUFFER_SIZE` bytes of UTF-8. `NumberFilter` backs `SetEditTypehour` and `SetEditTypeminute` and should allow digits only, with a value no higher than 23 or 59. The first filter gets character boundaries wrong and the second gets number length wrong.

`AdnNameLengthFilter` first works out `keep`, the byte room left once the kept parts of `dest` are counted. It then grows a prefix of `source` with `while (i < end && utf8Length(source.subSequence(start, i + 1)) <= keep) i++`. That step is one Java char, not one character. An emoji outside the basic plane is two chars, a high surrogate followed by a low one, and four bytes in UTF-8. After one step the prefix holds only the high surrogate. `utf8Length` runs `getBytes("UTF-8")`, which turns that unpaired surrogate into a single replacement byte. So the half character is measured as one byte, passes the test, and `i` advances past it.

Take a room of 2 bytes and a typed emoji. Today the first check sees one byte, which is within 2, so `i` becomes `start + 1`. The second check sees the full pair at four bytes and stops. `i == end` is false, so the filter returns `source.subSequence(start, start + 1)`, the lone high surrogate. The field now holds an invalid character. When the name is probably encoded later for the device, the device will most likely get a replacement byte rather than anything the user typed. With room of 1 or 3 the result is the same. With room of 4 or more the pair fits and nothing goes wrong, which is why plain use rarely shows the problem.

My fix makes the loop step over whole characters. A small helper returns the index just after the character that starts at `i`. That is `i + 2` when a high surrogate is followed, still inside `end`, by a low surrogate, and `i + 1` otherwise. The loop measures `source.subSequence(start, next)`, stops if that exceeds `keep`, and otherwise moves `i` to `next`. In the 2-byte example the first measurement covers the whole pair at 4 bytes, so the loop stops with `i == start` and returns an empty sequence, the same outcome the existing comment describes for a Chinese character that does not fit. With 4 bytes of room the pair is measured at 4, accepted, `i` reaches `end`, and the filter returns null as before.

I could use `Character.charCount(Character.codePointAt(...))` instead, but that does not bound the lookahead by `end`. A source range that ends on a high surrogate would read a char outside the range the filter was given. The explicit helper checks `i + 1 < end`, so such a trailing lone surrogate is treated as one unit. It is still measured through `getBytes`, so it behaves as today. I am also keeping `utf8Length` unchanged. Once pairs are never cut, it measures complete characters, and its counting of ASCII and CJK text is already right.

The ASCII-only filter in `SetEditType` does not have this problem. Both halves of a pair are at least 0x80, so it drops them together. I leave it alone.

`NumberFilter` builds the text as it would read after the edit and rejects it unless it matches `[0-9]*` and parses to at most `max`. It never limits the length. A pasted 99999999999 is all digits, so `Integer.parseInt` runs, overflows `int` and throws `NumberFormatException`. Nothing catches it inside the filter, so the exception escapes into the text-editing path and probably takes the screen down. Leading zeros are the quieter problem. 0005 parses to 5, which is within 23, so it is accepted, and zeros can pile up without limit. The field then no longer reads as a two-digit hour.

The fix gives the filter a digit limit derived from `max` itself, `String.valueOf(max).length()`. That is 2 for both 23 and 59, so the hour and minute screens need no new arguments. Any result longer than that is refused, and this check sits before `parseInt` in the same condition, so the parse only ever sees at most two digits and cannot throw. Under the new lines, typing 4 after 2 still gives 24 and is refused by the value check, exactly as the existing comment says. Typing a 5 after 00 gives 005, which is three digits and is refused, where today it is accepted. Pasting 99999999999 is refused by length instead of throwing. 08 and 7 still pass, and an empty field still passes because the length and value checks both allow it.

The visible behaviour changes are deliberate. Hour and minute fields no longer accept a third digit of any kind. Name fields reject an emoji that does not fully fit instead of inserting half of it. Android also runs input filters when text is set in code, so a screen that sets a padded value such as 008 would now have that value refused. I expect the screens set at most two digits, but the timer screens should be checked for this.

The comments need to follow. The `AdnNameLengthFilter` class comment should say that characters are taken whole. The comment on the growing loop should say that it steps by character and why. The `NumberFilter` class comment should mention the digit limit. The remark in `SetEditTypehour` should note that both limits mean two digits. The rejection comment inside `NumberFilter` stays true and stays as it is.

Tests should pin down both filters by calling `filter` directly with a `SpannableStringBuilder` as `dest`. For the name filter, a destination that leaves 2 bytes of room plus an emoji source should give an empty result, and 4 bytes of room should give null. An emoji preceded by an ASCII letter with 3 bytes of room should give just the letter. For the number filter with max 23, the cases are 2 then 4 refused, 00 then 5 refused, a pasted 99999999999 refused without an exception, and 1 then 9 accepted.

@@ -523,7 +523,8 @@
 	// ---------------------------------------------------------------- 输入
 
 	/**
-	 * Names are kept within NAME_BUFFER_SIZE bytes of UTF-8.
+	 * Names are kept within NAME_BUFFER_SIZE bytes of UTF-8. Characters are taken whole: a
+	 * surrogate pair such as an emoji is inserted complete or not at all.
 	 */
 	public static class AdnNameLengthFilter implements InputFilter {
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -533,14 +534,31 @@
 			int keep = iWiFisConstants.NAME_BUFFER_SIZE - utf8Length(dest.subSequence(0, dstart))
 					- utf8Length(dest.subSequence(dend, dest.length()));
 			int i = start;
-			// Grows the accepted prefix of the input one char at a time while its UTF-8 size stays
-			// within the room.
-			while (i < end && utf8Length(source.subSequence(start, i + 1)) <= keep) {
-				i++;
+			// Grows the accepted prefix of the input one whole character at a time while its UTF-8
+			// size stays within the room. A surrogate pair is measured as a unit, so half of an
+			// emoji (which getBytes would count as a single replacement byte) is never let in.
+			while (i < end) {
+				int next = nextCharEnd(source, i, end);
+				if (utf8Length(source.subSequence(start, next)) > keep) {
+					break;
+				}
+				i = next;
 			}
 			// null accepts the whole input; otherwise only the prefix that fits is inserted, which
 			// is empty when there is no room.
 			return i == end ? null : source.subSequence(start, i);
+		}
+
+		/**
+		 * The index just after the character starting at i: i + 2 when a high surrogate is
+		 * followed, within end, by a low one, otherwise i + 1.
+		 */
+		private static int nextCharEnd(CharSequence text, int i, int end) {
+			if (i + 1 < end && Character.isHighSurrogate(text.charAt(i))
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				return i + 2;
+			}
+			return i + 1;
 		}
 
 		private static int utf8Length(CharSequence text) {
@@ -573,7 +591,8 @@
 	}
 
 	public void SetEditTypehour(EditText et) {
-		// The filter's limit is 23 for hours and 59 for minutes.
+		// The filter's limit is 23 for hours and 59 for minutes, so at most two digits either
+		// way.
 		addFilter(et, new NumberFilter(23));
 	}
 
@@ -582,13 +601,18 @@
 	}
 
 	/**
-	 * Digits only, the whole number at most max.
+	 * Digits only, no more of them than max has, the whole number at most max.
 	 */
 	private static class NumberFilter implements InputFilter {
 		private final int max;
+		/**
+		 * The number of digits in max, e.g. 2 for 23 and for 59.
+		 */
+		private final int maxDigits;
 
 		NumberFilter(int max) {
 			this.max = max;
+			this.maxDigits = String.valueOf(max).length();
 		}
 
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -596,7 +620,11 @@
 			// and pastes in the middle.
 			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 					+ dest.subSequence(dend, dest.length());
-			if (!result.matches("[0-9]*") || (result.length() > 0 && Integer.parseInt(result) > max)) {
+			// The length is checked before the number is parsed, so a long paste such as
+			// 99999999999 cannot overflow int and make parseInt throw, and zero padding such as
+			// 005 cannot make the field longer than max's digits.
+			if (!result.matches("[0-9]*") || result.length() > maxDigits
+					|| (result.length() > 0 && Integer.parseInt(result) > max)) {
 				// Returning an empty string rejects the whole edit; e.g. with max 23, typing 4
 				// after 2 gives 24 and is refused, while an empty field passes.
 				return "";
